When a request fails without reaching the server, the failure event only gives a friendly Chinese message if the exception text contains the host-resolution phrase. Timeouts and failed connections show the raw exception text, or nothing, and a screen cannot tell a network problem from any other failure without comparing message strings.

Timeouts and failed connections should each get their own Chinese hint, even when wrapped in another exception or carrying no message. Events should also let a screen check whether the network caused the failure, so it can offer a retry. Existing texts for other failures must stay the same.

The Throwable constructor copies `e.getMessage()` into `errorMsg` and then looks for one English phrase, "Unable to resolve host". If the phrase is there, the user gets "手机网络异常，请检查网络设置". Everything else passes through word for word. So the only network failure it knows is the one whose text happens to contain those words, although a timeout or a failed connection is just as ordinary on a phone.

The cause is that the decision rests on the text and never on the type. A `SocketTimeoutException` with the message "timeout" gives `errorMsg` "timeout", which says little to a Chinese-speaking user. The same exception with a null message leaves `errorMsg` null, so a screen that displays it has nothing to show. An `UnknownHostException` whose message is only a host name is missed too, even though it is exactly the case the phrase is meant to catch.

The second gap is that nothing on the event says what sort of failure it is. The Throwable path never sets `code`, so it stays 0 for a timeout and for a programming error alike. A screen that wants to offer a retry only for network trouble would have to compare `errorMsg` with the Chinese hint, and that breaks as soon as the wording changes. I want a public boolean, `isNetworkError`, sitting with the other public fields and defaulting to false.

I considered giving network failures an invented value in `code`, which would need no new field. I don't like it: `code` holds numbers that come from the SDK or the server, and the 0 on this path is documented behaviour that some screen may already depend on. A separate boolean leaves that meaning alone. Subclasses exist for many payload types, and a new field with a default asks nothing of any of them, whereas another constructor parameter would touch them all.

For the recognition itself I prefer exception types to a longer list of phrases. Message texts differ between platform versions and HTTP libraries, while `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are fixed classes in `java.net`. The existing phrase test still has to stay, and it has to run first. Some library may throw its own exception type with that text and no useful cause, and such an event gets the host hint today. Testing the phrase first on the outermost message keeps that result exactly as it is.

Network exceptions often arrive wrapped, so looking only at the outer object isn't enough. Take `new RuntimeException("request failed", new ConnectException("Connection refused"))`. Under the present lines `errorMsg` is "request failed" and the real reason is lost. With the cause chain followed, the second link is a `ConnectException`, so `errorMsg` becomes "无法连接服务器，请稍后重试" and `isNetworkError` is true. The outer text is replaced in that case, which is intended, and the log line still records it because it runs before any rewriting. For the plain `SocketTimeoutException("timeout")`, the message goes from "timeout" to "网络请求超时，请稍后重试", again with the boolean set.

Following causes needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang whichever thread builds the event. Eight links is far deeper than ordinary wrapping goes, and a chain that runs past it simply counts as unrecognised and keeps its message. Within the chain the outermost recognised type wins, since that is the closest description of what the request itself ran into.

The helper can follow the convention `error2Msg` already uses: return a fixed message or an empty string, never null, and let the constructor test it with `TextUtils.isEmpty`. One non-empty result then drives both the replacement text and the boolean, so the two cannot disagree. An unrecognised failure, say an `IllegalStateException` with the message "bad state", still ends with "bad state" and false, and one with a null message and no network cause still ends with null. The opening comment says only a host-resolution failure gets rewritten, which stops being true, so it has to be reworded.

There are limits worth stating next to the field. It is set only by the Throwable constructor. The SDK exception may well have codes of its own for a lost connection, but I don't know which numbers those would be, and guessing would be worse than leaving the value false. A timeout also doesn't prove that the server did nothing, so a screen that retries an action which isn't repeatable still has to think about that itself.

Tests should pin the phrase case with its present text, each of the three types directly, one of them wrapped, and a timeout with a null message. They should also check that an unrelated exception keeps its text with `isNetworkError` false, that `code` stays 0 on this path, and that two exceptions causing each other still produce an event. `TextUtils` and `Log` are Android classes, so these probably need an instrumented run or stand-ins for both.

@@ -5,7 +5,8 @@
  * exception, a RESTful error object or any Throwable. The first two pass the numeric code through
  * error2Msg, which swaps in a fixed Chinese message when the code is known and otherwise leaves
  * the source's own text in place. The Throwable path never sets code, so it keeps the int default
- * of 0, and only a host-resolution failure gets its message rewritten.
+ * of 0. Only network failures (an unresolved host, a timeout or a failed connection) get their
+ * message rewritten there, and those events are also marked with isNetworkError.
  */
 package cn.aldevia.vatti.event;
 
@@ -14,6 +15,10 @@
 
 import cn.aldevia.restful.XLinkRestfulError;
 import cn.aldevia.sdk.core.XLinkCoreException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @PACKAGE_NAME: cn.aldevia.vatti.event
@@ -34,6 +39,13 @@
      * Request error message
      */
     public String errorMsg;
+    /**
+     * Define is the failure caused by the network, true mean the host was not resolved,
+     * the connection failed or the request timed out;
+     * only the Throwable constructor sets it, all other events leave it false.
+     * After a timeout the server may still have handled the request.
+     */
+    public boolean isNetworkError = false;
 
     /**
      * Request data body
@@ -116,12 +128,14 @@
         Log.e("BaseEventEntity", "Throwable:" + e.getMessage());
         isSuccess = false;
         this.errorMsg = e.getMessage();
-        // The null check has to come first, because calling contains on a null message would
-        // throw. When the message contains the host-resolution phrase, it is replaced with a fixed
-        // localized network hint. Any other message is kept word for word, and a null message
-        // leaves errorMsg null.
-        if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
-            this.errorMsg = "手机网络异常，请检查网络设置";
+        // network2Msg returns an empty string when the failure is not a known network problem.
+        // In that case the message is kept word for word, and a null message leaves errorMsg
+        // null. Otherwise the fixed localized hint replaces it, even if it was null, and the
+        // event is marked so that callers need not compare message texts.
+        String msg = network2Msg(e);
+        if (!TextUtils.isEmpty(msg)) {
+            this.isNetworkError = true;
+            this.errorMsg = msg;
         }
         // The tag is set last and does not depend on the message handling above, so every failure
         // path still records which action failed.
@@ -587,5 +601,34 @@
         return error;
     }
 
+    /**
+     * Finds the fixed Chinese hint for a failure caused by the network. Like error2Msg it never
+     * returns null, and it returns "" when neither the exception nor its causes are recognised.
+     */
+    private String network2Msg(Throwable e) {
+        // The phrase is tested first, so an exception of any type that carries it gets the host
+        // hint. The null check has to come before contains, which would throw on a null message.
+        if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
+            return "手机网络异常，请检查网络设置";
+        }
+        // Network exceptions are often wrapped, so the causes are searched too, outermost first.
+        // The depth is limited because two exceptions can name each other as cause.
+        final int maxDepth = 8;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return "手机网络异常，请检查网络设置";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "";
+    }
+
 
 }
